The leg IK can only ever raise a leg. When a creature stands at the edge of a block or over a slab with one leg above lower ground, that leg stays at the entity's height and visibly floats. There is also no upper bound on how far a leg may lift onto a step, so a short-legged model can stretch onto a full block. Maintainers want a configurable reach for each adapter: how far a leg may extend below the entity and how far it may rise above it. Legs must not stretch toward the floor while the entity is in the air. The default settings must keep today's behaviour exactly.

Today `update` probes five points under each leg: the foot position from the provider and the four rotated footprint corners. It takes the highest ground it finds and lerps the leg's `currentYOffset` toward that height minus the interpolated entity Y. The reduce is seeded with `(float) lerpedY`, and `getGround` falls back to the same `lerpedY` baseline when nothing is hit. So the target offset has a hard floor of zero. The comment above the reduce says as much: legs only lift above the entity's Y. There is no ceiling either. The target is whatever the highest probe returns, and it is bounded only by where the raycast starts, `raycastYOffset` above the probe point.

The floor of zero is what makes a leg over a drop float. Take an entity at Y 64.0 on a ledge with one foot over ground at 63.0. `getGround` hits 63.0, `Math.max` with the seed 64.0 keeps 64.0, and the target is 0. The leg hangs in the air. The missing ceiling gives the opposite artefact. A foot next to a full block at 64 finds 65.0, so the target is 1.0. With two equally weighted legs the body offset heads toward 0.5 and the leg is yanked a whole block up, whether or not the model's geometry allows it.

I want one reach window per adapter: at most `maxLegDrop` below the entity and at most `maxLegLift` above it. Both are in blocks, like `raycastYOffset`, because the offsets they bound are in blocks relative to `lerpedY`. The defaults are 0 and `Float.POSITIVE_INFINITY`. With these values the window is `[0, +∞)`, which is exactly what the seed gives today, so existing users see no difference. I expose the defaults as public constants next to `SMOOTHING_RATE` and `MAX_RAYCAST_DEPTH`, following how the other tunables are declared. Getters and chainable setters follow the pattern of the existing ones, including the French javadoc.

For the drop I don't want a second pass that looks for the lowest ground. The foot should still rest on the highest contact among its five probes, otherwise one corner would sink into a block. So I keep `Math.max`. I move the seed down to `floorY = lerpedY − dropLimit` and pass the same `floorY` as the `getGround` baseline. Ground found between the floor and the entity is then used as is. Ground deeper than the floor, or no ground at all within `maxRaycastDepth`, leaves the leg at the floor. Because the seed already enforces the lower bound, only the lift needs an explicit bound. I still run both bounds through one small helper, `clampReach`, built on `Mth.m_14036_`, which the file already uses for dt. That keeps the window in one place. That clamp handles an infinite upper bound correctly, because `Math.min(v, +∞)` is `v`.

The airborne case needs a decision. If descent were always allowed, a spider jumping one block with a drop of 1.5 would have every leg reaching for the floor below it mid-jump. That looks wrong and also drags the body offset down. So the drop applies only while the entity is on the ground, through the entity's on-ground query, and becomes 0 in the air. I compute `dropLimit` once per frame after the yaw terms, alongside the other per-frame shared values. It is effectively final, so the stream lambda can capture it together with `floorY`. The lift limit stays in force when airborne. Relaxing it there would change today's behaviour, and a jump is not a reason to let legs climb further.

When the entity leaves the ground with legs already extended, their offsets stay negative for a moment. The airborne floor of 0 makes the target 0, and the existing lerp brings them back with alpha `1 − exp(−rate·dt)`, so there is no snap. Negative offsets are not new to the adapter anyway. The ground-delta compensation already shifts offsets below zero when the entity rises: a leg at 0 becomes −0.5 after a 0.5 rise and lerps back. `applyPositionFix` handles negative values naturally. A negative `bodyOffset.y` subtracts a negative number from the root's `f_104201_`, so the root moves down by the same pixel amount it would move up for a positive offset.

A maximal lift below the real step means the foot is drawn inside the block. That is the price of the limit, and I say so in the setter's javadoc. It is the intended trade for models whose legs cannot physically reach a full block, and the body still rises by the weighted mean, so the silhouette stays consistent.

Invalid input has to be handled. A negative drop would raise the floor above the entity and force every leg up. A negative lift would do the opposite, and the window could even invert. Both setters therefore clamp with `Math.max(0f, …)`, so `−drop ≤ 0 ≤ lift` always holds and `Mth.m_14036_` never sees `min > max`. The other setters don't validate, but these two are the only ones where a sign error silently inverts the reach window, so the guard belongs to the feature itself. `clearRegistry` resets state, not configuration: it leaves `modelScale` and `smoothingRate` alone today. So it leaves the reach alone too, and its comment stays true.

There is one interaction with the raycast configuration. `getGround` starts `raycastYOffset` above the probe and walks down `maxRaycastDepth` blocks. With the default depth of 16 this comfortably covers any sensible drop. If someone sets a depth shallower than their drop, probes that find nothing return the floor baseline. That is the right fallback, a leg at full extension, rather than the old one of snapping back to the entity's height.

Here is the ledge example under the new lines with a drop of 0.75, the entity on the ground. The floor is 63.25, the probe at 63.0 loses to the seed, and the target is −0.75. At 60 fps and rate 8, alpha is about 0.125, so the first frame moves the leg from 0 to about −0.094. If the other leg, weight 1, sits at 0, the body target is −0.375. Under the present lines the same scene gives a target of 0 and nothing moves. For the step example with a lift of 0.5, the raw target of 1.0 becomes 0.5, and the body target with two equal legs drops from 0.5 to 0.25.

Several comments have to follow. The comment above the reduce claimed the offset is never negative. It now explains the floor seed and that the default drop keeps legs lifting only. Step 2 of the algorithm in `update`'s javadoc gains the clamp to the reach window. The class javadoc gets a short section on leg reach next to the smoothing and debug sections, because it is a user-facing behaviour and not an implementation detail.

A test should pin down several cases. With default settings, the target for a leg over lower ground stays exactly 0, and a step of 1.0 still gives 1.0. With a drop of 0.75 on the ground, lower ground at −1.0 gives −0.75 and ground at −0.5 gives −0.5. The same drop while airborne gives 0. A lift of 0.5 caps a step of 1.0 at 0.5. Negative setter arguments read back as 0 through the getters.

@@ -43,6 +43,13 @@
  * <p>Le lerp est <em>durée-indépendant</em> : alpha = {@code 1 − exp(−rate × dt)},
  * basé sur le temps réel écoulé ({@link System#nanoTime()}).</p>
  *
+ * <h3>Portée des jambes</h3>
+ * <p>Chaque jambe est bornée à une fenêtre {@code [−maxLegDrop, maxLegLift]} autour
+ * de la position Y de l'entité. Par défaut la descente vaut {@code 0} et la levée
+ * est illimitée : les jambes ne font que se lever. La descente n'est appliquée que
+ * lorsque l'entité est au sol, afin qu'un saut ou une chute n'étire pas les jambes
+ * vers le sol situé en dessous.</p>
+ *
  * <h3>Debug</h3>
  * <pre>{@code
  * LegsIKAdapter.DEBUG = true;
@@ -76,6 +83,18 @@
     /** Profondeur maximale par défaut du raycast vers le bas, en blocs. */
     public static final int MAX_RAYCAST_DEPTH = 16;
 
+    /**
+     * Descente maximale par défaut d'une jambe sous la position Y de l'entité, en blocs.
+     * {@code 0} = les jambes ne descendent jamais sous l'entité.
+     */
+    public static final float MAX_LEG_DROP = 0f;
+
+    /**
+     * Levée maximale par défaut d'une jambe au-dessus de la position Y de l'entité, en blocs.
+     * {@link Float#POSITIVE_INFINITY} = aucune limite.
+     */
+    public static final float MAX_LEG_LIFT = Float.POSITIVE_INFINITY;
+
     /** Variation minimale de la hauteur de l'entité considérée comme un changement de terrain. */
     private static final float GROUND_DELTA_EPSILON = 0.001F;
 
@@ -97,6 +116,15 @@
 
     /** Profondeur maximale du raycast vers le bas, en blocs. */
     private int maxRaycastDepth = MAX_RAYCAST_DEPTH;
+
+    /**
+     * Descente maximale d'une jambe sous la position Y de l'entité, en blocs.
+     * Traitée comme {@code 0} tant que l'entité n'est pas au sol.
+     */
+    private float maxLegDrop = MAX_LEG_DROP;
+
+    /** Levée maximale d'une jambe au-dessus de la position Y de l'entité, en blocs. */
+    private float maxLegLift = MAX_LEG_LIFT;
 
     /** Position Y de l'entité au dernier appel — sert à la détection de changement. */
     private float lastExpectedGroundY = 0f;
@@ -169,7 +197,8 @@
      * <h3>Algorithme</h3>
      * <ol>
      *   <li>Détecte si l'entité s'est déplacée verticalement et compense les offsets.</li>
-     *   <li>Pour chaque jambe : raycast vers le bas aux coins de son emprise → lerp de {@code currentYOffset}.</li>
+     *   <li>Pour chaque jambe : raycast vers le bas aux coins de son emprise → cible bornée à la
+     *       fenêtre de portée {@code [−maxLegDrop, maxLegLift]} → lerp de {@code currentYOffset}.</li>
      *   <li>Calcule la moyenne pondérée des offsets pour produire le décalage Y du corps.</li>
      *   <li>Applique ce décalage à la racine du modèle et corrige chaque jambe relativement.</li>
      * </ol>
@@ -213,6 +242,12 @@
         float yawRad = (float) Math.toRadians(Mth.m_14189_(partialTicks, entity.f_20884_, entity.f_20883_));
         float cos    = Mth.m_14089_(yawRad);
         float sin    = Mth.m_14031_(yawRad);
+
+        // Reach window shared by every leg this frame, relative to the entity's Y. Descent is only
+        // allowed on the ground, so a jumping or falling entity does not stretch its legs toward
+        // the floor below. Example: a drop of 0.75 gives a floor of −0.75 on the ground, 0 airborne.
+        float dropLimit = entity.m_20096_() ? maxLegDrop : 0f;
+        float floorY    = (float) lerpedY - dropLimit;
 
         // A leg whose provider returns null adds (0, 0) and keeps its previous offset. That offset
         // is still applied below.
@@ -233,11 +268,13 @@
                 points.add(new Vec3(pos.f_82479_ + footprint.getMinX() / modelScale * cos - footprint.getMaxZ() / modelScale * sin, pos.f_82480_, pos.f_82481_ + footprint.getMinX() / modelScale * sin + footprint.getMaxZ() / modelScale * cos)); // Point 3
                 points.add(new Vec3(pos.f_82479_ + footprint.getMaxX() / modelScale * cos - footprint.getMaxZ() / modelScale * sin, pos.f_82480_, pos.f_82481_ + footprint.getMaxX() / modelScale * sin + footprint.getMaxZ() / modelScale * cos)); // Point 4
 
-                // The reduce seeds with lerpedY, so the target offset is never negative. Legs only
-                // lift above the entity's Y.
-                float maxActualGroundY = points.stream().map(point -> getGround(level, point, (float) lerpedY)).reduce((float) lerpedY, Math::max);
+                // The reduce and the ground fallback both use floorY, so the target offset never
+                // goes below −dropLimit. With the default drop of 0, legs only lift above the
+                // entity's Y. Ground deeper than the floor leaves the leg fully extended.
+                float maxActualGroundY = points.stream().map(point -> getGround(level, point, floorY)).reduce(floorY, Math::max);
+                float targetOffset     = clampReach(maxActualGroundY - (float) lerpedY, dropLimit);
                 // Example: current 0, target 0.5, alpha 0.125 gives 0.0625.
-                float newOffset        = Mth.m_14179_(alpha, it.getCurrentYOffset(), maxActualGroundY - (float) lerpedY);
+                float newOffset        = Mth.m_14179_(alpha, it.getCurrentYOffset(), targetOffset);
                 it.setCurrentYOffset(newOffset);
                 currentLegNode = new LegMetrics(newOffset * it.getWeight(), it.getWeight());
             }
@@ -261,6 +298,20 @@
             // gets −4 px and a leg at 0 gets +4 px.
             leg.getLegPart().f_104201_ -= (leg.getCurrentYOffset() - bodyOffset.y) * modelScale;
         }
+    }
+
+    /**
+     * Borne un offset cible (en blocs, relatif à l'entité) à la fenêtre de portée
+     * {@code [−drop, maxLegLift]}.
+     *
+     * @param target offset cible brut
+     * @param drop   descente autorisée pour cette frame, déjà nulle si l'entité est en l'air
+     * @return l'offset borné
+     */
+    private float clampReach(float target, float drop) {
+        // Both limits are kept non-negative by their setters, so −drop ≤ 0 ≤ maxLegLift and the
+        // window never inverts. Example: with a lift of 0.5, a step of 1.0 becomes 0.5.
+        return Mth.m_14036_(target, -drop, maxLegLift);
     }
 
     private float getGround(Level level, @NotNull Vec3 pos, float baseline) {
@@ -350,6 +401,14 @@
         return modelScale;
     }
 
+    public float getMaxLegDrop() {
+        return maxLegDrop;
+    }
+
+    public float getMaxLegLift() {
+        return maxLegLift;
+    }
+
     public int getMaxRaycastDepth() {
         return maxRaycastDepth;
     }
@@ -422,6 +481,36 @@
      */
     public LegsIKAdapter<T, M> setMaxRaycastDepth(int depth) {
         this.maxRaycastDepth = depth;
+        return this;
+    }
+
+    /**
+     * Définit la descente maximale d'une jambe sous la position Y de l'entité.
+     *
+     * <p>{@code 0} (défaut) : les jambes ne font que se lever. La descente n'est
+     * appliquée que lorsque l'entité est au sol. Les valeurs négatives sont ramenées
+     * à {@code 0}.</p>
+     *
+     * @param drop descente maximale en blocs
+     * @return l'adaptateur courant pour chaîner les appels de configuration
+     */
+    public LegsIKAdapter<T, M> setMaxLegDrop(float drop) {
+        this.maxLegDrop = Math.max(0f, drop);
+        return this;
+    }
+
+    /**
+     * Définit la levée maximale d'une jambe au-dessus de la position Y de l'entité.
+     *
+     * <p>{@link Float#POSITIVE_INFINITY} (défaut) : aucune limite. Une marche plus haute
+     * que cette limite laisse le pied sous le sommet du bloc. Les valeurs négatives
+     * sont ramenées à {@code 0}.</p>
+     *
+     * @param lift levée maximale en blocs
+     * @return l'adaptateur courant pour chaîner les appels de configuration
+     */
+    public LegsIKAdapter<T, M> setMaxLegLift(float lift) {
+        this.maxLegLift = Math.max(0f, lift);
         return this;
     }
 
